The text-color toolbar button often does not match the text under the selection. Selecting text in a single color, or text with no color, leaves the button as it was before, and so can a caret at the very start of the text. A caret after white text shows the button as off even though a color is set.

The button should be right after every caret or selection change: on when the character before the caret, or any selected character, has a text color, white included, and off otherwise. At the start of the text it should be off. Users rely on it to see whether color is applied.

The trouble in updateState comes from one local, color, which starts at -1 and does two jobs. It holds a color, and it also says whether any color was found. On top of that, the selection branch only calls ZMRichTextUtil.updateChecked from inside its loop, at the first span whose color differs from the one remembered. Every other outcome of that loop ends without telling the style anything.

The silent outcomes are the common ones. Say the caret was last in plain text, so the item is unchecked, and the user selects 0..4, which is entirely red. getSpans returns one span, color becomes red, the loop ends, and nothing is pushed, so the item stays unchecked over red text. The reverse is just as wrong: with the caret in red text the item is checked, and selecting a plain range 10..14 returns no spans, so the loop never runs and the item stays checked. Only a selection holding two different colors, such as red then blue, gets an answer, and that answer is always checked.

The caret branch does push every time, but it compares with -1. On Android a color is a packed ARGB int, and opaque white is 0xFFFFFFFF, which is exactly -1. A caret at 5 after a white character finds the span, reads -1 from getForegroundColor, and reports unchecked. The selection loop has the same blind spot: a white span followed by a red one leaves color at red, as if the white span had not been there, and nothing is pushed.

Both faults go away if I stop looking at the color value. The question the button answers is whether there is a color, and the presence of a TextColorSpan answers that directly. So each branch now only works out a boolean, and a single updateChecked call after the if/else pushes it. With one call at the end, no path past the early return can leave the old state behind. Because checked has no initial value, the compiler also insists that both branches assign it.

I considered smaller repairs. Swapping -1 for another sentinel such as 0 only moves the problem, since 0 is transparent black and a valid int color too. Adding a push after the loop while keeping the comparison would fix the stale state but leave white broken. Another reading would be to check the item only when the whole selection shares one color, but the present code already checks it for mixed colors, so I keep that and extend the same rule: any colored character in the selection turns it on. Red then blue stays checked, all red becomes checked, half red and half plain becomes checked, and all plain becomes unchecked.

The selection branch needs one more piece of care. getSpans can return zero-length spans that sit inside or at the edge of the range, and these may be left behind when colored text is deleted. They color no character, so counting them would light the button over plain text. The new helper coversAnyCharacter therefore intersects each span with the range and wants a non-empty overlap. For a selection 3..7 and a leftover span 7..7, the overlap runs from 7 to 7 and is ignored; a span 5..9 gives 5 to 7 and counts. Two empty spans of different colors would turn the item on today and no longer do.

For the caret I deliberately keep the looser test, where any span returned for start - 1..start counts. An empty span at the caret may be there to color what is typed next, and today it already turns the item on unless its color is white. A caret at 0 falls into the else branch because of the start > 0 condition. Its range is empty, so no overlap is possible and the item comes out unchecked, which fits the rule that the character before the caret decides.

Two things outside this method still have to be checked. If a span with the value -1 is used anywhere to mean that the color was reset, that text would now show as colored; a reset more likely removes the span. The helper also assumes start is not greater than end, which callers probably guarantee. Neither the signature nor the early return for a missing style or edit text changes, so updates before the style exists are still skipped.

Tests should push a known opposite state first, because otherwise a missing update can pass by luck. From unchecked, selecting single-color text must give checked; from checked, selecting plain text or placing the caret at 0 must give unchecked. A white span should be tried with a caret and with a selection, a red and blue selection should stay checked, and a selection that only touches an empty span should be unchecked. The header comment also has to stop saying that -1 stands for no color, and I state the rule on updateState itself.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the text-color toolbar item shows as checked, based on the foreground colors of
- * TextColorSpan instances at the caret or selection. The style is built lazily and cached.
+ * Decides whether the text-color toolbar item shows as checked, based on the TextColorSpan
+ * instances at the caret or selection. The presence of a span decides, not its color value, so
+ * opaque white (-1 as an int) counts like any other color. The style is built lazily and cached.
  * updateState exits until the style exists, so colors are only reflected after createStyle has
- * run. The value -1 stands for no color found.
+ * run.
  */
 package us.zoom.videomeetings.richtext.toolbar.items;
 
@@ -36,6 +37,11 @@
         return style;
     }
 
+    /**
+     * Checks the item when the character before the caret, or any character of the selection, has
+     * a text color, and unchecks it otherwise. Once the style exists, every call pushes a result,
+     * so the item never keeps the state of an earlier selection.
+     */
     @Override
     public void updateState(int start, int end) {
         TextView editText = getEditText();
@@ -43,34 +49,17 @@
             return;
         }
         Spanned editable = editText.getEditableText();
-        int color = -1;
-        boolean checked = false;
-        // A caret at 5 reads 4..5 and uses the last span returned. The item is checked when that
-        // color differs from -1, so a span whose color equals -1 counts as none.
+        boolean checked;
+        // A caret at 5 reads 4..5. Any span returned counts, also an empty one at the caret.
         if (start > 0 && start == end) {
             TextColorSpan[] styleArr = editable.getSpans(start - 1, start, TextColorSpan.class);
-            if (styleArr.length > 0) {
-                color = styleArr[styleArr.length - 1].getForegroundColor();
-            }
-            ZMRichTextUtil.updateChecked(createStyle(), color != -1);
+            checked = styleArr.length > 0;
         } else {
             TextColorSpan[] spans = editable.getSpans(start, end, TextColorSpan.class);
-            // The first span sets the color, and the loop stops at the first span with a different
-            // color and pushes checked. For colors A, A, B it pushes at B. When all spans share
-            // one color, or there are no spans, nothing is pushed and the earlier state stays.
-            for (int i = 0; i < spans.length; i++) {
-                int colorValue = spans[i].getForegroundColor();
-                if (color == -1) {
-                    color = colorValue;
-                } else {
-                    if (color != colorValue) {
-                        checked = color != -1;
-                        ZMRichTextUtil.updateChecked(createStyle(), checked);
-                        break;
-                    }
-                }
-            }
+            // A caret at 0 also comes here. Its range is empty, so the item is unchecked.
+            checked = coversAnyCharacter(editable, spans, start, end);
         }
+        ZMRichTextUtil.updateChecked(createStyle(), checked);
     }
 
     @Nullable
@@ -83,4 +72,20 @@
     public int getIconRes() {
         return R.drawable.zm_tool_item_text_color;
     }
+
+    /**
+     * Tells whether at least one of the spans covers a character in start..end. getSpans can also
+     * return empty spans that only touch the range; they color nothing and do not count.
+     */
+    private static boolean coversAnyCharacter(@NonNull Spanned text, @NonNull TextColorSpan[] spans,
+                                              int start, int end) {
+        for (TextColorSpan span : spans) {
+            int coveredStart = Math.max(text.getSpanStart(span), start);
+            int coveredEnd = Math.min(text.getSpanEnd(span), end);
+            if (coveredStart < coveredEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
